Refreshing the additional controls panel from the model can change the model. The update routine moves sliders and the boundary-condition combo box, and their listeners treat those moves as user input. A value a slider cannot reach is written back as the slider's end value. A density mismatch between two model fields is also written back. The boundary tooltip can go stale after a programmatic selection. The piston mass and pressure controls also start at fixed positions rather than the model's values. Syncing the panel should only display the model, never alter it.

The panel has two directions of data flow. The listeners carry user moves into `theApplet.param`. `updateControls` and `updateDensitySlider` carry model state back into the widgets. The problem is that the second direction goes through the first. `updateControls` calls `setValue` on the sliders and `setSelectedItem` on `bcChoice`, and those calls raise change and item events. The current doc comment admits this and counts on each listener comparing against the model to tell a programmatic move from a real one.

That comparison only works when the slider position maps back to exactly the model value, and in several cases it does not. Take gravity. Say the slider sits at 45 and the model's `gravityValue` is 0.25, a value it could probably get from somewhere other than this slider. `updateControls` sets the label to "0.25" and calls `setValue(250)`. The slider's range is 0..100, so the bounded range model clamps that to 100 and fires a change event. `stateChanged` computes 100/1000 = 0.1. That differs from 0.25, so it calls `setGravityValue(0.1)` and resets the concentration graph. Simply refreshing the panel has changed the physics. The same clamp-and-write-back applies to the interaction sliders (5..500), the piston mass (10..1400) and the pressure (1..1000).

There are two subtler cases. The density slider is driven from `fParam.density` inside `updateControls`, but the density branch of `stateChanged` compares against `param.density`. Whenever those two fields differ, the move is written back through `fParam.setDensity`. The pressure branch compares against `param.pressure`, while `updateControls` positions that slider from `fParam.pistonPValue`, which is the same kind of mismatch. The comparison guard cannot help with either, because it is comparing against a different field than the one being displayed.

The combo box shows the reverse failure. When `wallsType` is 0 and `updateControls` selects the periodic entry, the item listener sees that `wallsType` already matches and does nothing at all. That includes not updating the tooltip, so the box can show "Sin Paredes" while its tooltip still describes reflecting walls.

The fix I want is to make syncing silent rather than keep patching the comparisons. A package-level boolean `syncing` marks the periods when the panel is moving its own widgets. `stateChanged` and `itemStateChanged` return at once while it is set. Then nothing that `updateControls` or `updateDensitySlider` does can reach the model, whatever the range, rounding or field mismatch. The other option the code suggests is to extend the inequality checks, for example comparing against the clamped value or the displayed field. That would need a separate rule per slider and would still be fragile, since the check would be guessing whether an event came from the user.

To keep the body of `updateControls` intact, I rename it to a private `syncControls` and make `updateControls` a small wrapper that sets the flag around the call. The wrapper saves and restores the previous flag value instead of clearing it, because `syncControls` calls `updateDensitySlider`, which also sets and restores the flag. A plain reset there would end muting partway through the pass. The restore sits in a `finally` so that an exception thrown midway cannot leave the panel deaf to the user.

Slider positioning goes through one helper, `setSliderQuietly(slider, value, scale)`. It multiplies by the scale, rounds with `Math.round`, clamps to the slider's own minimum and maximum, and sets the value with the flag raised. The clamp is explicit even though the range model would clamp anyway, so the helper states its result. The rounding replaces the truncating `(int)(x*100)` casts in `updateControls`, which could put a slider one step below a float that sits just under a step. `updateDensitySlider` now delegates to it. Density 0.456 still gives 46, as before: the old formula gave (int)(100*0.461) = 46, and `Math.round(45.6)` is 46. The old hand-written lower bound of 1 becomes the slider's minimum, and the upper end of 120 is now covered too.

The gravity example under the new code goes like this. The label shows "0.25", the helper computes 250 and clamps it to 100, the change event arrives with `syncing` true and is ignored, and `gravityValue` stays 0.25. The slider simply rests at its end while the label keeps the true value. That is the honest display for a value the slider cannot express.

Because the item listener is muted during `updateControls`, it can no longer be the one to adjust the tooltip. The switch on `wallsType` therefore sets the tooltip itself, using the same two texts the listener already uses for each case. For code 0 the tooltip now reads as the periodic description. For a code other than 0 or 1, both the combo box and the tooltip stay as they are, as before.

The constructor has a related gap. The piston mass slider always starts at 10, and the pressure slider always starts at 100 with the label fixed to "1". Until `updateControls` runs, the piston controls therefore show values the model may not hold. I create both sliders at their minimum and then position them with the helper from `piston.mass` and `fParam.pistonPValue`. The pressure label is built from `fParam.pistonPValue`, the same source `updateControls` uses. This is a visible difference: a model pressure of 1.0 now reads "1.0" instead of "1". I leave the density, interaction and gravity constructor calls alone, since their initial positions come from the model already.

Several comments become false and need mending. The doc on `updateControls` now says the listeners are muted for the whole pass. It also notes that programmatic `setSelected` on the radio buttons and check boxes raises no action event, so `actionPerformed` needs no guard. In `stateChanged`, the remark that the inequality check skips events caused by `updateControls` no longer holds. That check now only skips a user move landing on the value the model already has.

The density branch keeps its comparison for the same reason. I switch its rounding to `Math.round` so that it still agrees with what `updateDensitySlider` displays. The lower bound of 1 stays, so a tiny model density still matches a slider at 1.

Callers see no signature change. `updateControls`, `updateDensitySlider`, `showSliders` and the rest keep their names and parameters, and the dialog's calls compile and behave the same except that they no longer write into the model. One case needs a check. The dialog calls `updateDensitySlider(density)` with whatever density it has. Before, a value differing from `param.density` would have been pushed into `fParam`. Now it is display only, which I believe is what that call probably intends.

A test through the screen test's handle on the panel should pin this down. Set `gravityValue`, `epsAB` or `piston.mass` outside its slider range, call `updateControls`, and assert that the model value is unchanged while the slider sits at its bound and the label shows the true value. Set `wallsType` to 0, call `updateControls`, and assert that the tooltip matches the periodic text. Finally, a genuine `setValue` made outside any sync must still reach the model, which proves the flag is cleared afterwards.

@@ -52,6 +52,11 @@
 	 */
 	JCheckBox gravityBox, arrestPistonBox;
 	JRadioButton boxButton, pistonButton;
+	/**
+	 * True while the panel moves its own widgets to match the model. The slider and combo box
+	 * listeners return at once then, so displaying a value never writes it back into the model.
+	 */
+	boolean syncing;
 	
 	AdditionalControlsPanel(LJ theApplet){
 		
@@ -256,9 +261,10 @@
     	pistonMassLabel2.setBounds(455, 80, 60, 15);
     	pistonMassLabel2.setVisible(false);
     	add(pistonMassLabel2);
-    	// Range 10..1400 in tenths gives masses from 1.0 to 140.0. The slider starts at 10 no
-    	// matter what the label shows; `updateControls` sets it from `piston.mass`.
+    	// Range 10..1400 in tenths gives masses from 1.0 to 140.0. The slider is created at its
+    	// minimum and then moved to `piston.mass`, rounded and held inside the range.
     	pistonMassSlider = new JSlider(JSlider.HORIZONTAL, 10, 1400, 10);
+    	setSliderQuietly(pistonMassSlider, theApplet.param.piston.mass, 10);
     	pistonMassSlider.setBorder(flat);
     	pistonMassSlider.setBackground(Color.lightGray);
     	pistonMassSlider.setBounds(350, 95, 175, 20);
@@ -272,15 +278,16 @@
     	pistonPressureLabel1.setBounds(350, 45, 104, 15);
     	pistonPressureLabel1.setVisible(false);
     	add(pistonPressureLabel1);
-    	pistonPressureLabel2 = new JLabel("1");
+    	pistonPressureLabel2 = new JLabel( Float.toString(theApplet.param.fParam.pistonPValue) );
     	pistonPressureLabel2.setForeground(Color.black);
     	pistonPressureLabel2.setFont(thePlainFont);
     	pistonPressureLabel2.setBounds(455, 45, 60, 15);
     	pistonPressureLabel2.setVisible(false);
     	add(pistonPressureLabel2);
-    	// Range 1..1000 in hundredths gives pressures from 0.01 to 10.00. The start value of 100
-    	// equals 1.00, which matches the "1" label.
-    	pistonPressureSlider = new JSlider(JSlider.HORIZONTAL,1,1000,100);
+    	// Range 1..1000 in hundredths gives pressures from 0.01 to 10.00. Like the mass slider, it
+    	// starts from the model's piston pressure, which the label shows as well.
+    	pistonPressureSlider = new JSlider(JSlider.HORIZONTAL,1,1000,1);
+    	setSliderQuietly(pistonPressureSlider, theApplet.param.fParam.pistonPValue, 100);
     	pistonPressureSlider.setBorder(flat);
     	pistonPressureSlider.setBackground(Color.lightGray);
     	pistonPressureSlider.setBounds(350, 60, 175, 20);
@@ -293,11 +300,23 @@
 	}
 	
 	/**
-	 * Syncs every widget to the current model. Calling `setSelected`, `setValue` or
-	 * `setSelectedItem` here fires the listeners, but each listener first compares against the
-	 * model, so values that already match are not applied again.
+	 * Syncs every widget to the current model. The slider and combo box listeners are muted for
+	 * the whole pass, so only the widgets change and nothing is written back into
+	 * `theApplet.param`. A value outside a slider's range leaves the slider at its nearer end
+	 * while the label keeps the true value. Programmatic `setSelected` calls fire no action events.
 	 */
 	void updateControls(){
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try{
+			syncControls();
+		}
+		finally{
+			syncing = wasSyncing;
+		}
+	}
+
+	private void syncControls(){
 		if (theApplet.param.sParam.box){
 			boxButton.setSelected(true);
 			// Passing true also hides the lock check box and restores the rigid-container title.
@@ -310,7 +329,7 @@
 			showGravity();
     		if (theApplet.param.sParam.gravity){
     			gravityLabel.setText(Float.toString(theApplet.param.fParam.gravityValue));
-    			gravitySlider.setValue((int)(theApplet.param.fParam.gravityValue*1000));
+    			setSliderQuietly(gravitySlider, theApplet.param.fParam.gravityValue, 1000);
     			// False, because `showGravity` has already made the check box visible just above.
     			showBoxControls(false);
     		}
@@ -330,9 +349,9 @@
     		showArrestPiston();
     		if (!theApplet.param.sParam.arrestPiston){
     			pistonMassLabel2.setText(Float.toString(theApplet.param.piston.mass));
-    			pistonMassSlider.setValue((int)(theApplet.param.piston.mass*10));
+    			setSliderQuietly(pistonMassSlider, theApplet.param.piston.mass, 10);
     			pistonPressureLabel2.setText(Float.toString(theApplet.param.fParam.pistonPValue));
-    			pistonPressureSlider.setValue((int)(theApplet.param.fParam.pistonPValue*100));
+    			setSliderQuietly(pistonPressureSlider, theApplet.param.fParam.pistonPValue, 100);
     			showPistonControls(false);
     		}
     		else{
@@ -340,18 +359,20 @@
     		}
 		}
 		abLabel.setText(Float.toString(theApplet.param.fParam.epsAB));
-        abSlider.setValue((int)(theApplet.param.fParam.epsAB*100));
+        setSliderQuietly(abSlider, theApplet.param.fParam.epsAB, 100);
         bbLabel.setText(Float.toString(theApplet.param.fParam.epsBB));
-        bbSlider.setValue((int)(theApplet.param.fParam.epsBB*100));
+        setSliderQuietly(bbSlider, theApplet.param.fParam.epsBB, 100);
         // Code 0 selects periodic boundaries and code 1 selects reflecting walls. Any other code
-        // leaves the combo box unchanged. The item listener sees that `wallsType` already matches
-        // and does nothing.
+        // leaves the combo box and its tooltip unchanged. The item listener is muted here, so the
+        // tooltip is set alongside the selection.
         switch (theApplet.param.sParam.wallsType){
     		case 0 :
     			bcChoice.setSelectedItem("Sin Paredes (peri\u00f3dicas)");
+    			bcChoice.setToolTipText("En donde el sistema es infinito ya que se removieron las paredes");
     			break;
     		case 1 :
     			bcChoice.setSelectedItem("Paredes Reflectantes");
+    			bcChoice.setToolTipText("En donde las Part\u00edculas rebotan en las Paredes");
     			break;
     	}
         updateWidthHeight();
@@ -595,20 +616,39 @@
     }
     
     void updateDensitySlider(double densVal){
-    	// Converts density to the slider's hundredths with rounding, for example 0.456 gives
-    	// (int)(100*0.461) = 46. Results below the slider minimum of 1 are raised to 1.
-    	int correctDens = (int)(100*(densVal+0.005));
-    	if (correctDens < 1)
-    		correctDens = 1;
-    	densitySlider.setValue(correctDens);
+    	// Converts density to the slider's hundredths with rounding, for example 0.456 gives 46.
+    	// Results outside 1..120 stop at the nearer end, and the move is not written back.
+    	setSliderQuietly(densitySlider, densVal, 100);
+    }
+
+    /**
+     * Moves `slider` to `value*scale`, rounded to the nearest step and held inside the slider's
+     * range. The change listener is muted meanwhile, so the model is never written back from a
+     * position the panel only displays.
+     */
+    void setSliderQuietly(JSlider slider, double value, double scale){
+    	int position = (int)Math.round(value*scale);
+    	if (position < slider.getMinimum())
+    		position = slider.getMinimum();
+    	else if (position > slider.getMaximum())
+    		position = slider.getMaximum();
+    	boolean wasSyncing = syncing;
+    	syncing = true;
+    	try{
+    		slider.setValue(position);
+    	}
+    	finally{
+    		syncing = wasSyncing;
+    	}
     }
 
     /**
      * JComboBox fires DESELECTED for the old item and SELECTED for the new one. Returning on
-     * DESELECTED means each change is handled once.
+     * DESELECTED means each change is handled once. Events raised while the panel syncs itself
+     * are ignored.
      */
     public void itemStateChanged(ItemEvent e){
-    	if (e.getStateChange() == ItemEvent.DESELECTED)
+    	if (syncing || e.getStateChange() == ItemEvent.DESELECTED)
     		return;
     	String item = (String)e.getItem();
     	// Matches on the display strings, so renaming an entry in `bcString` requires the same
@@ -679,13 +719,16 @@
     }
 
     public void stateChanged(ChangeEvent e){
+    	// Moves made by the panel itself while syncing to the model are display only.
+    	if (syncing)
+    		return;
     	// The slider that fired is found by reference comparison against the fields, so every
     	// slider registered here must be one of the six fields.
     	JSlider mySlider = (JSlider)e.getSource();
     	int value = mySlider.getValue();
     	if (abSlider == mySlider){
     		// Hundredths back to the real value, for example 137 becomes 1.37. The inequality
-    		// check skips events caused by `updateControls` setting an already-equal value.
+    		// check skips a user move that lands on the value the model already holds.
     		float realValue = (float)(value/100.);
     		if (realValue != theApplet.param.fParam.epsAB){
     			abLabel.setText(Float.toString(realValue));
@@ -739,10 +782,10 @@
 	        }
 	    }
 	    else if(densitySlider == mySlider){
-	    	// Rounds the model density to hundredths exactly as `updateDensitySlider` does. This
-	    	// way a slider move made by that method is seen as equal and is not written back, for
-	    	// example a density of 0.456 and a slider at 46.
-	    	int correctDens = (int)(100*(theApplet.param.density+0.005));
+	    	// Rounds the model density to hundredths as `updateDensitySlider` does, so a user move
+	    	// that lands on the position the model already shows is not written back, for example
+	    	// a density of 0.456 and a slider at 46.
+	    	int correctDens = (int)Math.round(100*theApplet.param.density);
     		if (correctDens < 1)
     			correctDens = 1;
 	    	if (value != correctDens){
